The coupon parts of the unmissable screen should behave as one thing. Nearby, top coupons and news each carry their own copy of the same set-up, tap handling and fill, so any change has to be made three times, and every fill redraws the row once per coupon. The highlight of the day is a coupon too, yet tapping it does nothing. Nearby is also requested twice when the screen opens. Please give the three rows one shared behaviour, redraw once per fill, let the highlight open its details like any other coupon, and request nearby once on opening.

The screen has four places that present a coupon: the nearby row, the top coupons row, the news row and the highlight of the day. The first three are the same thing with a different container and title. Each initComponent method finds its include view, sets the title, asks the view model for a coupon adapter, attaches it to a horizontal RecyclerView and installs a click listener that starts ComponentsDetailsActivity with EXTRA_COUPONS and request code 101. Each on-load method then reveals the container, clears the adapter, adds at most 15 items and rewires the show-all link.

That repetition is the root of the trouble. Three copies of the tap handling exist, and the fourth coupon on the screen has none: onHighlightOfDayLoad makes its container visible and fills in images and texts, but attaches no listener. A user who taps the most prominent coupon gets nothing, while the smaller cards open their details.

The copies also share a wasteful detail. notifyAdapterDataSetChanged sits inside the forEach, so the whole row is declared changed after every single add. With 40 nearby promotions, the present code takes the first 15, calls add 15 times and also calls the full notification 15 times. With 3 promotions it is 3 and 3. Only the last notification in each run can matter, because all of them happen in the same callback.

Opening the screen has a related oddity. onViewCreated finishes with loadContainers and then calls viewModel.loadNearBy again, although loadNearBy is already the first call inside loadContainers. So nearby is asked for twice on opening, and if both requests report back the row is cleared and filled twice. The pull-to-refresh and button paths go through loadContainers alone, which suggests the extra call is a leftover rather than a need.

I want one owner for what a coupon row is. A private inner class, CouponSection, takes the container and the title resource, creates its own adapter and does the wiring in its init block. It offers show, which reveals and fills the row, and hide, which puts the container away. The fragment keeps one section per row instead of an adapter and include view pair, and the three pairs of methods shrink to saying which container and which title they mean.

I considered plain helper functions that take an include view and an adapter. They would remove most of the duplicated text, but the two values would still travel together as six fields, and nothing would stop someone passing the nearby adapter with the top coupons container. Holding the pair in one object makes that mix-up impossible. An inner class also lets the section reach getString, the view model, the layoutManager getter and showAllCoupons without a long list of constructor arguments.

I also thought about stretching the class over the establishment, category and fidelity rows. Their items, extras and layouts differ, so it would need type parameters and several function arguments to cover them, and the result would be harder to read than what it replaces. The coupon rows are identical in type, so the class stays concrete. The only thing to mend on the establishment side is its comment, which describes the row by comparison with the nearby section and should now point at the place where that pattern is written down.

The tap itself moves into openCouponDetails, used by the rows and by the highlight. It builds the same intent with the same EXTRA_COUPONS key and the same code 101, so the details screen receives a highlight in the form it already handles for a row coupon. The parameter accepts null because a row item's promotion may be declared nullable, and putExtra takes such a value as it does today. The row listener still returns false, which leaves the click unconsumed for FastAdapter as before.

For the highlight I set the listener on the whole container, in onHighlightOfDayLoad rather than in the set-up, because only there is the promotion known. Setting it on every load means a refresh that brings a different coupon replaces the old target. If the load delivers a coupon titled "Half price lunch", tapping the card has no effect under the present method; afterwards it opens the details for that same promotion. One thing to check on a device is that no child view in that layout is itself clickable and swallows the touch.

The fill keeps its rules. Given 40 promotions, show adds the first 15, notifies once, and wires the link so that showAllCoupons receives the 40 that arrived. Given 3, it adds 3 and notifies once. The link captures promos, not the shortened list, and it is set again on each fill so it never points at an older result. The order also holds: visible first, then clear, then the adds.

The include views are looked up through the activity today, while the on-load methods reveal them through the fragment's own view using the same ids. Since a section keeps a single container for both jobs, I take it from the fragment's view. That view already exists when the initComponent methods run, as they are called from onViewCreated. The two inner ids that come from the other R class keep that spelling, and now appear once each.

Holding the container has a small side effect. A row result that arrives after the fragment's view is gone would today fail on view!!, whereas a section writes into the container it already holds. That is harmless, and when the view is created again the initComponent methods build new sections around the new containers. I do not rely on it, and the highlight keeps its view!! lookups. Nothing changes for the code that creates this fragment either: the home pager calls its constructor without arguments, and that still works.

Dropping the second loadNearBy is the one piece I would verify against the view model. If the first request only starts something, such as obtaining a position, and the second one actually produces the list, the row would stay hidden on opening. That seems unlikely, because a refresh issues just one request and is meant to fill the row too, but it deserves a look.

A test should pin the behaviour that is easy to lose. For each of the three rows, a load of 40 promotions leaves 15 items in its own row and none in the other two, and the show-all link passes all 40. A second load of 3 leaves 3, not 18. An empty or failed result hides only that row, and a later load shows it again. Tapping a row coupon and tapping the highlight both start the details screen with EXTRA_COUPONS and code 101, and opening the screen asks for nearby exactly once.

@@ -61,11 +61,10 @@
 
     private lateinit var navigator: MainNavigator
     /**
-     * Adapters and include views are assigned in the initComponent methods, and the load callbacks
-     * write into them, so they must exist before any load result arrives.
-     */
-    private lateinit var adapterNearBy: FastItemAdapter<ShortCouponItem>
-    private lateinit var includeNearBy: View
+     * Coupon sections, adapters and include views are assigned in the initComponent methods, and
+     * the load callbacks write into them, so they must exist before any load result arrives.
+     */
+    private lateinit var nearBySection: CouponSection
     private lateinit var includeEstablishment: View
     private lateinit var adapterEstablishment: FastItemAdapter<EstablishmentCategoryItem>
     /**
@@ -75,13 +74,11 @@
     private val layoutManager get() = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private lateinit var adapterFidelity: FastItemAdapter<ShortFidelityItem>
 
-    private lateinit var includeTopCoupons: View
-    private lateinit var adapterTopCoupons: FastItemAdapter<ShortCouponItem>
+    private lateinit var topCouponsSection: CouponSection
     private lateinit var includeCategory: View
     private lateinit var adapterCategory: FastItemAdapter<EstablishmentCategoryItem>
 
-    private lateinit var includeNewsHere: View
-    private lateinit var adapterNewsHere: FastItemAdapter<ShortCouponItem>
+    private lateinit var newsHereSection: CouponSection
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,7 +133,6 @@
 
         // Runs last in onViewCreated so that all adapters are in place before results come back.
         loadContainers()
-        viewModel.loadNearBy()
     }
 
     /**
@@ -153,50 +149,18 @@
         viewModel.loadNewsHere()
     }
 
+    /**
+     * Nearby is the first of the three coupon rows; CouponSection does the wiring they share.
+     */
     private fun initComponentNearBy() {
-
-        // The nearby, top coupons and news sections reuse one layout with the same inner ids, so
-        // inner views are looked up inside each include view to reach the right copy.
-        includeNearBy = activity!!.findViewById(br.com.fennovik.app.consumer.R.id.include_coupon_nearby_frag_unmissable)
-        includeNearBy.findViewById<TextView>(br.com.fennovik.app.consumer.R.id.tv_title_container_short_coupons).text =
-            getString(R.string.comp_title_nearby)
-
-        adapterNearBy = viewModel.setupAdapterCoupons()
-        includeNearBy.findViewById<RecyclerView>(br.com.fennovik.app.consumer.R.id.rv_container_short_coupons).apply {
-            layoutManager = this@UnmissableFragment.layoutManager
-            setHasFixedSize(true)
-            adapter = adapterNearBy
-        }
-        // Reads the promotion of the tapped item and sends it to the details screen; returning
-        // false leaves the click unconsumed for FastAdapter.
-        adapterNearBy.withOnClickListener { v, adapter, item, position ->
-            val intent = Intent(context, ComponentsDetailsActivity::class.java)
-                .apply { putExtra("EXTRA_COUPONS", adapter.getAdapterItem(position).promotion) }
-
-            startActivityForResult(intent, 101)
-            false
-        }
-    }
-
-    /**
-     * Clearing first makes a refresh replace the row instead of appending to it. take(15) caps the
-     * row: 40 promotions show the first 15, and 3 show all 3.
-     */
+        nearBySection = CouponSection(
+            view!!.findViewById<View>(R.id.include_coupon_nearby_frag_unmissable),
+            R.string.comp_title_nearby
+        )
+    }
+
     override fun onNearByListLoad(promos: List<Promotion>) {
-        view!!.findViewById<View>(R.id.include_coupon_nearby_frag_unmissable).visible()
-        adapterNearBy.clear()
-        promos.take(15).forEach { promo ->
-            adapterNearBy.add(viewModel.transformToPostPromoItem(promo))
-            adapterNearBy.notifyAdapterDataSetChanged()
-        }
-
-        // The link is set again on every load so that it always captures the latest list. "Show
-        // all" receives the full promos list, so with 40 received it passes all 40, not the 15
-        // shown.
-        includeNearBy.findViewById<TextView>(R.id.tv_show_all_container_short_coupons)
-            .setOnClickListener {
-                showAllCoupons(promos)
-            }
+        nearBySection.show(promos)
     }
 
     /**
@@ -211,7 +175,13 @@
 
     override fun onHighlightOfDayLoad(promo: Promotion) {
 
-        view!!.findViewById<View>(R.id.include_coupon_highlight_of_day_frag_unmissable).visible()
+        // The listener is set on every load so that a tap always opens the coupon on display.
+        view!!.findViewById<View>(R.id.include_coupon_highlight_of_day_frag_unmissable).apply {
+            visible()
+            setOnClickListener {
+                openCouponDetails(promo)
+            }
+        }
 
         // AUTOMATIC lets Glide pick the disk caching per source; the same options serve both
         // images below.
@@ -240,7 +210,7 @@
     }
 
     /**
-     * Same pattern as the nearby section, but with the establishment/category layout and an
+     * Same pattern as CouponSection, but with the establishment/category layout and an
      * establishment row.
      */
     private fun initComponentEstablishment() {
@@ -338,42 +308,14 @@
      * title.
      */
     private fun initComponentTopCoupons() {
-
-        includeTopCoupons = activity!!.findViewById(br.com.fennovik.app.consumer.R.id.include_top_coupons_frag_unmissable)
-        includeTopCoupons.findViewById<TextView>(br.com.fennovik.app.consumer.R.id.tv_title_container_short_coupons).text =
-            getString(R.string.comp_title_top_coupons)
-
-        adapterTopCoupons = viewModel.setupAdapterCoupons()
-        includeTopCoupons.findViewById<RecyclerView>(br.com.fennovik.app.consumer.R.id.rv_container_short_coupons).apply {
-            layoutManager = this@UnmissableFragment.layoutManager
-            setHasFixedSize(true)
-            adapter = adapterTopCoupons
-        }
-        adapterTopCoupons.withOnClickListener { v, adapter, item, position ->
-            val intent = Intent(context, ComponentsDetailsActivity::class.java)
-                .apply { putExtra("EXTRA_COUPONS", adapter.getAdapterItem(position).promotion) }
-
-            startActivityForResult(intent, 101)
-            false
-        }
-    }
-
-    /**
-     * Same fill rules as onNearByListLoad: clear, add at most 15, and give "show all" the full
-     * list.
-     */
+        topCouponsSection = CouponSection(
+            view!!.findViewById<View>(R.id.include_top_coupons_frag_unmissable),
+            R.string.comp_title_top_coupons
+        )
+    }
+
     override fun onTopCouponsLoad(promos: List<Promotion>) {
-        view!!.findViewById<View>(R.id.include_top_coupons_frag_unmissable).visible()
-        adapterTopCoupons.clear()
-        promos.take(15).forEach { promo ->
-            adapterTopCoupons.add(viewModel.transformToPostPromoItem(promo))
-            adapterTopCoupons.notifyAdapterDataSetChanged()
-
-        }
-        includeTopCoupons.findViewById<TextView>(R.id.tv_show_all_container_short_coupons)
-            .setOnClickListener {
-                showAllCoupons(promos)
-            }
+        topCouponsSection.show(promos)
     }
 
     /**
@@ -432,39 +374,14 @@
      * News here is the third section built from the short-coupon layout.
      */
     private fun initComponentNewsHere() {
-        includeNewsHere = activity!!.findViewById(br.com.fennovik.app.consumer.R.id.include_news_here_frag_unmissable)
-        includeNewsHere.findViewById<TextView>(br.com.fennovik.app.consumer.R.id.tv_title_container_short_coupons).text =
-            getString(R.string.comp_title_news_here)
-
-        adapterNewsHere = viewModel.setupAdapterCoupons()
-        includeNewsHere.findViewById<RecyclerView>(br.com.fennovik.app.consumer.R.id.rv_container_short_coupons).apply {
-            layoutManager = this@UnmissableFragment.layoutManager
-            setHasFixedSize(true)
-            adapter = adapterNewsHere
-        }
-        adapterNewsHere.withOnClickListener { v, adapter, item, position ->
-            val intent = Intent(context, ComponentsDetailsActivity::class.java)
-                .apply { putExtra("EXTRA_COUPONS", adapter.getAdapterItem(position).promotion) }
-
-            startActivityForResult(intent, 101)
-            false
-        }
-    }
-
-    /**
-     * Same fill rules as the other coupon rows.
-     */
+        newsHereSection = CouponSection(
+            view!!.findViewById<View>(R.id.include_news_here_frag_unmissable),
+            R.string.comp_title_news_here
+        )
+    }
+
     override fun onNewsHereLoad(promos: List<Promotion>) {
-        view!!.findViewById<View>(R.id.include_news_here_frag_unmissable).visible()
-        adapterNewsHere.clear()
-        promos.take(15).forEach { promo ->
-            adapterNewsHere.add(viewModel.transformToPostPromoItem(promo))
-            adapterNewsHere.notifyAdapterDataSetChanged()
-        }
-        includeNewsHere.findViewById<TextView>(R.id.tv_show_all_container_short_coupons)
-            .setOnClickListener {
-                showAllCoupons(promos)
-            }
+        newsHereSection.show(promos)
     }
 
     /**
@@ -476,7 +393,7 @@
     }
 
     override fun onEmptyOrErrorNearBy() {
-        view!!.findViewById<View>(R.id.include_coupon_nearby_frag_unmissable).gone()
+        nearBySection.hide()
     }
 
     override fun onEmptyOrErrorHighlightOfDay() {
@@ -488,7 +405,7 @@
     }
 
     override fun onEmptyOrErrorTopCoupons() {
-        view!!.findViewById<View>(R.id.include_top_coupons_frag_unmissable).gone()
+        topCouponsSection.hide()
     }
 
     override fun onEmptyOrErrorCategory() {
@@ -496,7 +413,7 @@
     }
 
     override fun onEmptyOrErrorNewsHere() {
-        view!!.findViewById<View>(R.id.include_news_here_frag_unmissable).gone()
+        newsHereSection.hide()
     }
 
     /**
@@ -576,4 +493,70 @@
             }
         startActivityForResult(intent, 102)
     }
+
+    /**
+     * Every coupon tap ends here, from the three coupon rows and from the highlight of the day, so
+     * the details screen always gets the promotion under the same key and request code.
+     */
+    private fun openCouponDetails(promotion: Promotion?) {
+        val intent = Intent(context, ComponentsDetailsActivity::class.java)
+            .apply { putExtra("EXTRA_COUPONS", promotion) }
+
+        startActivityForResult(intent, 101)
+    }
+
+    /**
+     * One titled, horizontal row of coupons with its "show all" link. The nearby, top coupons and
+     * news sections reuse one layout with the same inner ids, so inner views are looked up inside
+     * the container to reach the right copy.
+     */
+    private inner class CouponSection(private val container: View, titleRes: Int) {
+
+        private val adapterCoupons: FastItemAdapter<ShortCouponItem> = viewModel.setupAdapterCoupons()
+
+        init {
+            container.findViewById<TextView>(br.com.fennovik.app.consumer.R.id.tv_title_container_short_coupons).text =
+                getString(titleRes)
+
+            container.findViewById<RecyclerView>(br.com.fennovik.app.consumer.R.id.rv_container_short_coupons).apply {
+                layoutManager = this@UnmissableFragment.layoutManager
+                setHasFixedSize(true)
+                adapter = adapterCoupons
+            }
+            // Returning false leaves the click unconsumed for FastAdapter.
+            adapterCoupons.withOnClickListener { v, adapter, item, position ->
+                openCouponDetails(adapter.getAdapterItem(position).promotion)
+                false
+            }
+        }
+
+        /**
+         * Clearing first makes a refresh replace the row instead of appending to it. take(15) caps
+         * the row: 40 promotions show the first 15, and 3 show all 3.
+         */
+        fun show(promos: List<Promotion>) {
+            container.visible()
+            adapterCoupons.clear()
+            promos.take(15).forEach { promo ->
+                adapterCoupons.add(viewModel.transformToPostPromoItem(promo))
+            }
+            // Once per fill is enough, since all items are added before the row is drawn again.
+            adapterCoupons.notifyAdapterDataSetChanged()
+
+            // The link is set again on every load so that it always captures the latest list. "Show
+            // all" receives the full promos list, so with 40 received it passes all 40, not the 15
+            // shown.
+            container.findViewById<TextView>(R.id.tv_show_all_container_short_coupons)
+                .setOnClickListener {
+                    showAllCoupons(promos)
+                }
+        }
+
+        /**
+         * Hides the whole section, title and link included, until the next show.
+         */
+        fun hide() {
+            container.gone()
+        }
+    }
 }
